When loading the sign keys fails early, the query object taken for the read is never given back. This happens if the suspending-transaction check rejects the call, or if running the query itself throws. The same happens when closing the cursor throws. The cleanup comment claims the query is released on every path, which is not true today.

Please make sure the query is always released once it has been acquired, however the read ends. Callers should still get the same list on success and the same exception on failure.

The present code acquires a `SqlQuery` for `SELECT * FROM signs`, takes the database from `signKeysApi`, calls `assertNotSuspendingTransaction()`, and opens the cursor with `database.query(query, null)`. Only after all of that does the `try` begin. Its `finally` closes the cursor and then releases the query, so the protection starts several steps after the first thing that needs it.

That gap is the cause of the problem. Between the acquire and the `try` there are two calls that can reasonably throw. The transaction check exists precisely to throw when a blocking read is attempted at the wrong moment, and `database.query` can throw on a database error. In both cases control leaves the method without ever entering the `try`, so `query.release()` is skipped. The comment in the `finally` says the query is released on every path, but that holds only for paths that reach the `try`.

There is a second, smaller hole in the `finally` itself. It runs `cursor.close()` and then `query.release()` as two plain statements. If closing the cursor throws, the release after it never runs. So even a read that got through every row can end with the query still held.

What an unreleased query costs depends on `SqlQuery`, whose internals I would have to check. The acquire and release pairing suggests that instances are probably pooled and reused, in which case a missed release means an object that never goes back for reuse. That is not dramatic for one failure, but the pairing is a contract that this code should honour, and a caller that retries after a failed load would miss the release each time.

The shape I want follows the lifetimes. The query lives longest, so an outer `try` opens right after it is acquired and its `finally` does nothing except release it. The cursor lives inside that, so an inner `try` opens right after `database.query` returns and its `finally` does nothing except close the cursor. Each `finally` then owns exactly one resource that is known to exist at that point. The column lookups and the row loop move one level deeper and are otherwise the same.

One alternative is to keep a single `try`, start it earlier, and declare the cursor as null beforehand with a null check in the `finally`. That covers the early failures, but it still leaves close and release side by side, so a throwing close would again skip the release unless I nested something there anyway. Another is to run the transaction check before acquiring the query. That deals with one of the two early failures and does nothing for a throwing `database.query`.

Try-with-resources on the cursor would also work and would save a level of indentation. It changes which exception comes out when both the row reading and the close fail, though: the reading error would win, whereas today the close error replaces it. I would rather leave that alone, because the aim here is releasing the query and not altering what a failing load reports. Nested `finally` blocks keep the present outcome, and they match the `try`/`finally` form already used here.

Take a load where `database.query` throws an `SQLiteException`. Under the present lines the query is acquired once and released zero times, and the exception reaches the caller. Under the new lines the outer `finally` runs, the query is released once, and the same exception reaches the caller. The inner `try` was never entered, so nothing attempts to close a cursor that does not exist. A rejection from `assertNotSuspendingTransaction()` plays out the same way: zero releases now, one afterwards.

Now take a table with three rows and a cursor that closes normally. Both forms build three `SignKeyEntity` objects in cursor order, close the cursor, release the query, and go on to the mapping with a list of size three. If instead `cursor.close()` throws after those three rows, the present lines leave the query unreleased, while the new ones release it and let the close exception through. An empty table still gives an empty `entities` list, with one close and one release.

A few details need care. `entities` has to be declared outside both blocks because the mapping uses it afterwards, and the compiler can still see that it is assigned, since the only way past the two `try` statements without an exception is through the assignment. The order of cleanup also matters: the cursor must be closed before the query behind it is released, and nesting gives that order naturally. I also put the read of `signKeysApi.database` inside the outer block, so nothing at all sits between the acquire and its protection. The comments on the cleanup need rewording to say what each block guarantees, and the description at the top should mention the failure case.

A test should pin down the release count on each way out: the transaction check throwing, `database.query` throwing, a column lookup throwing, `cursor.close()` throwing, and a normal read. Each should end with exactly one release, and the failing ones should surface the exception that was thrown. The lookup case should also assert that the cursor is closed before the release, and the first two that no cursor is touched. Whether `SqlQuery` and the database can be faked easily in this project still has to be checked; if not, an in-memory database with a missing `signs` table would probably exercise the throwing query.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads every row of the signs table with a blocking Room query and returns
  * them as a list of SignKeyInfo. Rows are first read from the cursor into SignKeyEntity objects,
- * and the cursor and query are released before any mapping starts. Each entity is then turned into
+ * and the cursor and query are released before any mapping starts. The query is also released when
+ * the read fails, even if no cursor was ever opened. Each entity is then turned into
  * a SignKeyInfo from its key id and owner. The list keeps the cursor's row order and size. The
  * work runs on the calling thread without suspending.
  */
@@ -63,40 +64,45 @@
         AdapterHolder signKeysApi = (AdapterHolder) this.$repository.database;
         // The SQL has no placeholders, so nothing is bound before the query runs.
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM signs");
-        RoomDatabase database = signKeysApi.database;
-        // Room rejects this blocking read if a suspending transaction is open on this thread.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
         ArrayList<SignKeyEntity> entities;
+        // Opened right after the acquire, so no failure below can leave the query unreleased.
         try {
-            // Each column index is looked up once by name, so the row loop reads by position and
-            // stays correct if the table's column order changes.
-            int idIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "id");
-            int firstNameIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_first_name");
-            int ownerIdIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_id");
-            int middleNameIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_middle_name");
-            int lastNameIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_last_name");
-            int companyIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_company");
-            // The list is sized from the row count; an empty table gives an empty list and the
-            // loop body never runs.
-            entities = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so the first moveToNext moves onto row one
-            // and returns false after the last row.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String ownerFirstName = cursor.getString(firstNameIndex);
-                String ownerId = cursor.getString(ownerIdIndex);
-                String ownerMiddleName = cursor.getString(middleNameIndex);
-                String ownerLastName = cursor.getString(lastNameIndex);
-                String ownerCompany = cursor.getString(companyIndex);
-                // The entity constructor takes the owner first name before the owner id, and the
-                // row id last as the key id.
-                entities.add(new SignKeyEntity(ownerFirstName, ownerId, ownerMiddleName, ownerLastName, ownerCompany, id));
+            RoomDatabase database = signKeysApi.database;
+            // Room rejects this blocking read if a suspending transaction is open on this thread.
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = database.query(query, null);
+            try {
+                // Each column index is looked up once by name, so the row loop reads by position
+                // and stays correct if the table's column order changes.
+                int idIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "id");
+                int firstNameIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_first_name");
+                int ownerIdIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_id");
+                int middleNameIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_middle_name");
+                int lastNameIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_last_name");
+                int companyIndex = BiometricSupportChecker.getColumnIndexOrThrow(cursor, "owner_company");
+                // The list is sized from the row count; an empty table gives an empty list and the
+                // loop body never runs.
+                entities = new ArrayList<>(cursor.getCount());
+                // The cursor starts before the first row, so the first moveToNext moves onto row
+                // one and returns false after the last row.
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    String ownerFirstName = cursor.getString(firstNameIndex);
+                    String ownerId = cursor.getString(ownerIdIndex);
+                    String ownerMiddleName = cursor.getString(middleNameIndex);
+                    String ownerLastName = cursor.getString(lastNameIndex);
+                    String ownerCompany = cursor.getString(companyIndex);
+                    // The entity constructor takes the owner first name before the owner id, and
+                    // the row id last as the key id.
+                    entities.add(new SignKeyEntity(ownerFirstName, ownerId, ownerMiddleName, ownerLastName, ownerCompany, id));
+                }
+            } finally {
+                // Runs even when a column lookup throws, so an opened cursor is always closed.
+                cursor.close();
             }
         } finally {
-            // Runs even when a column lookup throws, so the cursor is closed and the query
-            // released on every path.
-            cursor.close();
+            // Runs even when the transaction check, the query or closing the cursor throws. The
+            // cursor, if one was opened, has been closed by now.
             query.release();
         }
 
